Reading `devicesState` from a child state gets slower the deeper the state sits. A category state that is being added or removed passes through its selected step and the managing state on every read, although the answer never changes during the life of the state. The value is fixed when the state is built, so a read should cost the same small amount at any depth. The same goes for `managing` on the category states. Callers must keep getting the same values, and construction, equality, printed form and Back must behave as they do today.

The comment on `Child` says that every child state keeps the devices state it was opened from, but only `Child.Managing` really does, as a constructor property. `Complete`, `Remove`, `Delete`, `Next` and everything under `Category` declare `devicesState` with a getter that asks `managing` again on each read. The states are immutable, so that work can only ever give the same answer.

For the four direct states the detour is one extra call. For `Category` it grows. The getter there calls `managing`, which is abstract and so dispatches to the subclass. In `Adding` and `Removing` that is itself a getter, which goes to `selected.managing`, and only then does the read reach the `devicesState` held by `Managing`. One property read touches three objects before it finds the value.

I take this as the hot path of the file because the devices state is probably what both the transitions and the rendering code want from a child state, and rendering may read it many times for one state. A state is built once per transition and read from then on, so the work belongs at construction. The gain per read is small, and I would not claim more than that. It is a fixed cost in place of one that depends on nesting.

The most direct fix is to turn each getter into an initialised property. That works for `Complete` and its three siblings, but it breaks in `Category`. There the initialiser would read the abstract `managing` while the base constructor is still running, before the subclass has assigned its own field. It would see null and fail as soon as any category state was built. The value has to come from a constructor parameter instead.

Putting a stored property in `Child` itself is no better. `Managing` has to declare `devicesState` in its primary constructor, because it is part of that data class, so it would override the base property and hold the same reference twice. I leave the abstract declaration in `Child` alone and put the stored field in a sealed class between `Child` and the states reached through `Managing`. I call it `Opened`. It takes the managing state and the previous state, and sets a final `devicesState` from the parameter.

The previous state needs its own parameter because it is not always the managing state. For `Complete`, `Remove`, `Delete` and `Next` the two are the same object, so `previous` defaults to `managing` and each of those classes becomes a single line. `Adding` and `Removing` must still go back to `selected`, so they pass `selected.managing` for the value and `selected` as the previous state. `Category` forwards both and has the same default, so a category state directly under `Managing` can go on passing `managing` alone.

`managing` deserves the same treatment in `Adding` and `Removing`. Each gets an initialised property that reads `selected.managing` once. This matters beyond `devicesState`, since `finish()` in `Adding` returns `managing`, and so does any caller that wants the child behind a category step. The property stays abstract in `Category`, so code holding a plain `Category` sees the same member with the same type.

Take a devices state `d`, `m = Managing(d, "c1")`, and a selected step `s` for category `"k7"` whose `managing` is `m`. Under the present lines `Adding(s).devicesState` calls `managing` on the adding state, which calls `managing` on `s`, which gives `m`, and then `devicesState` on `m` gives `d`. With the new lines the constructor does that walk once and the read returns `d` straight from the field of the adding state. `previous` is `s` in both cases, and `finish()` returns `m` in both cases.

For the shallow case, `Remove(m).devicesState` asks `m` for `d` on each read today, and afterwards it returns its own field. The result is the identical object, not merely an equal one, because the reference is copied and nothing is rebuilt. The cost is one more reference per state opened from `Managing`, and a second one in `Adding` and `Removing`. Nothing is kept alive longer, since each of these states already reaches the same objects through `managing` or `selected`.

The data class behaviour does not move. The generated `equals`, `hashCode`, `toString` and `copy` use primary constructor properties only, and I add none there. A copy of `Adding` with another `selected` goes through the constructor, so both stored values are worked out afresh from the new argument and cannot go stale. That is also why I do not want the devices state as an extra constructor argument of each state: it would change the signatures and allow a mismatched pair.

For callers, type checks such as the one on `SetupState.Child.Managing` are untouched, because `Managing` still extends `Child` directly. The other states remain children too, one level further down, and a `when` over the sealed hierarchy can still be exhaustive with the same branches. What does change is the constructor of `Category`, which now takes the managing state first and the previous state second. Only subclasses can call it, and any that might exist elsewhere in the package still have to be checked, though I expect none.

A test should build each of the four direct states and both nested category states from one `Managing`, and assert with `assertSame` that `devicesState` is the original object. For `Adding` and `Removing` it should also pin `managing`, `previous` being the selected step, and the result of `finish()`. Building them at all guards against the initialisation order trap. One more case should copy an `Adding` with a selected step from a different devices state and check that the copy reports the new one.

@@ -33,32 +33,41 @@
     /** The mail sign-in of a pending step, with its screen and snackbar. */
     data class Ready(val pending: SetupEvent.Kind.Pending, val screen: MailAuthScreen, val snackbar: SnackbarHostState) : SetupState(null)
 
-    /** Managing one child; every child state keeps the devices state it was opened from. */
+    /**
+     * Managing one child; every child state keeps the devices state it was opened from.
+     * [Managing] is given it, the states behind it take it over once when they are built, so
+     * reading it never walks back through the previous states.
+     */
     sealed class Child(previous: SetupState) : SetupState(previous) {
         abstract val devicesState: Devices
 
         data class Managing(override val devicesState: Devices, val childId: String) : Child(devicesState)
 
-        data class Complete(val managing: Managing) : Child(managing) {
-            override val devicesState get() = managing.devicesState
+        /**
+         * A child state reached through [Managing], directly or by way of further steps. Back
+         * returns to the managing state unless another previous state is given.
+         */
+        sealed class Opened(managing: Managing, previous: SetupState = managing) : Child(previous) {
+            // Read from the constructor parameter: a managing property of a subclass is not
+            // assigned yet while this initializer runs.
+            final override val devicesState: Devices = managing.devicesState
         }
 
-        data class Remove(val managing: Managing) : Child(managing) {
-            override val devicesState get() = managing.devicesState
-        }
+        data class Complete(val managing: Managing) : Opened(managing)
 
-        data class Delete(val managing: Managing) : Child(managing) {
-            override val devicesState get() = managing.devicesState
-        }
+        data class Remove(val managing: Managing) : Opened(managing)
 
-        data class Next(val managing: Managing) : Child(managing) {
-            override val devicesState get() = managing.devicesState
-        }
+        data class Delete(val managing: Managing) : Opened(managing)
 
-        /** Assigning a category to the managed child. */
-        sealed class Category(previous: SetupState) : Child(previous) {
+        data class Next(val managing: Managing) : Opened(managing)
+
+        /**
+         * Assigning a category to the managed child. Steps behind the selection pass it as their
+         * previous state, next to the managing state it belongs to.
+         */
+        sealed class Category(managing: Managing, previous: SetupState = managing) : Opened(managing, previous) {
+            /** The managing state of the child; stored in each step, not looked up on each read. */
             abstract val managing: Managing
-            override val devicesState get() = managing.devicesState
 
             /** The state that finishing this step leads to; null while nothing is confirmed. */
             abstract fun finish(): SetupState?
@@ -67,13 +76,13 @@
                 override fun finish(): SetupState? = null
             }
 
-            data class Adding(val selected: Selected) : Category(selected) {
-                override val managing get() = selected.managing
+            data class Adding(val selected: Selected) : Category(selected.managing, selected) {
+                override val managing: Managing = selected.managing
                 override fun finish(): SetupState = managing
             }
 
-            data class Removing(val selected: Selected, val details: Any? = null) : Category(selected) {
-                override val managing get() = selected.managing
+            data class Removing(val selected: Selected, val details: Any? = null) : Category(selected.managing, selected) {
+                override val managing: Managing = selected.managing
                 override fun finish(): SetupState = managing
             }
         }
